The dimensional portal treats teleports that go nowhere as if they had worked. If the target dimension is not available, the controller still loses 100000 RF. Choosing the portal the player is already using costs the same. A failed request also overwrites the controller's stored destination, and a dimension change that is turned down still ends in "Teleported to".

An unavailable dimension or the same portal should cost nothing and be explained in chat. The destination should change, and success be announced, only after the player has arrived. Energy may stay spent if the dimension change itself is refused.

The handler mixes three kinds of step: deciding whether a teleport can happen, taking payment for it, and recording that it happened. At the moment they run in the wrong order. The destination goes into the controller first, then consumeEnergy runs, and only inside the dimension branch does the code ask whether the target dimension has a world at all. The question that can still end the request comes after the two steps that leave a mark.

Take a player in dimension 0 who picks a registered portal in dimension 7, where func_71218_a gives null and the controller has enough energy. Today setDestination stores dimension 7, consumeEnergy takes 100000, and then the player reads "Target dimension not available." and stays put. With the world lookup moved ahead of the payment, the same request gives the same message, but the controller keeps both its energy and its earlier destination.

The second gap is a target that is the portal being used. With source and target both at x 10, y 64, z -4 in dimension 0, no present step compares the two. The request pays 100000 and sets the player at 10.5, 65, -3.5, right above the portal they have just used. That is a full price for no journey. I want it to stop early with a short message, "You are already at this portal."

That comparison has to include the dimension. The portal lookup is keyed on position and dimension together, so the same coordinates in dimension 7 are a different and perfectly good target. I therefore work out first whether the request changes dimension, and only when it does not do I compare positions. The same answer then tells the later step whether a world lookup is needed, so a same-dimension request still never asks for one.

The third fault sits at the end. After changeDimension the handler goes straight on to the confirmation and never looks at where the player is. As far as I know, Forge lets other mods cancel such a change, in which case the call comes back with the player still in the old dimension. The player would then read "Teleported to" while standing where they were. Comparing field_71093_bK with the wanted dimension after the call settles it without depending on what changeDimension returns.

To get one clear answer from two kinds of move, I put the move into a small private method on the handler that reports whether the player has arrived. A same-dimension move sets the position and reports true; a dimension change reports what field_71093_bK says afterwards. The alternative is a check inside the dimension branch, but the main sequence reads better as charge, move, record, confirm. The coordinates are also computed once there, with the same 0.5 added to x and z as before.

The destination is then stored only after that method has reported success. The comment there today says outright that the controller keeps the target even if the energy check fails, so the present result is known behaviour, but it makes a failed request replace a good stored destination. Moving it only behind the energy check would cover a shortage and still miss a refused dimension change, so I place it after the move.

One case I cannot make free is the refused dimension change. Payment has to come before the move, because the result of consumeEnergy is what tells the handler whether the controller can pay; charging afterwards could move a player whose portal is short. Giving the energy back would need something from the controller that I would have to guess at. So in that case the energy stays spent, but the player is told "Teleport was refused." and the stored destination is left alone.

The new order has a visible side effect when two things are wrong at once. A request that lacks energy and also points at an unavailable dimension reports the dimension now, where it used to report the energy. I think that is the more useful answer, since filling the controller would not help. The server also looks up the target world for requests that then turn out to be short of energy, which may load that world for nothing. I accept that, because the lookup is the only way to know before charging.

The check for the same portal runs before the PortalData lookup. A request for the portal in use therefore gets the new message whether or not that portal is registered or has a passcode. Nobody moves in that case, so there is nothing for the later checks to decide. The check rests on targets being registered at the controller's own position, which is probably so, since the target position is what the lookup uses; it is worth confirming against the place that registers portals.

Nothing changes on the wire. GuiDimensionalPortal keeps building the message and sending it to the server, and ChunkMinerMod keeps registering the same handler under 24. The two new messages carry the same colour prefix as the other refusals in this handler, so they look alike in chat. The header comment has to follow too, because it gives the old order of recording, paying and moving.

Tests should pin down the effects and not only the texts. For dimension 7 without a world, consumeEnergy and setDestination must never be called. For the same position and dimension, likewise, while the same position in another available dimension must go through. With consumeEnergy returning false, the destination must stay untouched. With a changeDimension that leaves the player's dimension alone, there must be no "Teleported to" and no stored destination. And an ordinary trip in either form must still charge 100000 once, store the target, and land on the centred spot.

@@ -3,9 +3,11 @@
  * another dimension. The client sends the source position, the target position, the target
  * dimension and a passcode; each position goes as three ints rather than a packed long. On the
  * server the handler checks the player's value for the source position, the controller there and
- * whether it is formed. It looks up the target in PortalData, checks the passcode when the target
- * has one, records the destination, takes 100000 energy and moves the player one block above the
- * target. Every failed check except the first sends a chat message and stops.
+ * whether it is formed, and turns down a target that is that same portal. It looks up the target
+ * in PortalData, checks the passcode when the target has one and makes sure that a target in
+ * another dimension has a world to go to. Only then does it take 100000 energy, move the player
+ * one block above the target and record the destination. Every failed check except the first
+ * sends a chat message and stops, with no energy taken and the stored destination left alone.
  */
 package com.valledor.chunkminer.network;
 
@@ -90,6 +92,14 @@
                     return;
                 }
 
+                boolean changesDimension = player.field_71093_bK != message.targetDimension;
+                // A trip to the portal in use goes nowhere, so it is turned down before it costs
+                // anything. The same position in another dimension is a different portal.
+                if (!changesDimension && message.targetPos.equals(sourcePos)) {
+                    player.func_145747_a(new TextComponentString("\u00C2\u00A7cYou are already at this portal."));
+                    return;
+                }
+
                 // Find target portal
                 PortalData portalData = PortalData.get(player.field_70170_p);
                 // The lookup is keyed on both position and dimension, so the same coordinates in
@@ -107,13 +117,21 @@
                     return;
                 }
 
-                // The destination is stored before the energy check, so the controller keeps this
-                // target even if the energy check below fails.
-                controller.setDestination(message.targetPos, message.targetDimension, targetPortal.name);
+                // A null world for the target dimension id stops the teleport with a message before
+                // any energy is taken.
+                if (changesDimension) {
+                    MinecraftServer server = player.func_184102_h();
+                    WorldServer targetWorld = server.func_71218_a(message.targetDimension);
+                    if (targetWorld == null) {
+                        player.func_145747_a(new TextComponentString("\u00C2\u00A7cTarget dimension not available."));
+                        return;
+                    }
+                }
 
                 // A flat cost per teleport, whatever the distance or dimension.
                 int energyCost = 100000;
-                // A false result ends the request with a message naming the cost, which reads
+                // This is the last check, because a true result has already taken the energy. A
+                // false result ends the request with a message naming the cost, which reads
                 // "Need 100000 RF."
                 if (!controller.consumeEnergy(energyCost)) {
                     player.func_145747_a(new TextComponentString("\u00C2\u00A7cNot enough energy! Need " + energyCost + " RF."));
@@ -123,32 +141,41 @@
                 // Teleport player one block above the target portal
                 BlockPos destPos = targetPortal.pos.func_177984_a();
 
-                // Only a dimension change goes through changeDimension; a same-dimension request
-                // sets the position directly in the else branch.
-                if (player.field_71093_bK != message.targetDimension) {
-                    MinecraftServer server = player.func_184102_h();
-                    WorldServer targetWorld = server.func_71218_a(message.targetDimension);
-                    // A null world for that dimension id stops the teleport with a message before
-                    // any move.
-                    if (targetWorld == null) {
-                        player.func_145747_a(new TextComponentString("\u00C2\u00A7cTarget dimension not available."));
-                        return;
-                    }
-                    // Dimension change handling
-                    player.changeDimension(message.targetDimension, (world, entity, yaw) -> {
-                        // The lambda given to changeDimension places the entity itself. Adding 0.5
-                        // to x and z centres it on the block, so destPos x 10, z -4 gives 10.5,
-                        // -3.5.
-                        entity.func_70634_a(destPos.func_177958_n() + 0.5, destPos.func_177956_o(), destPos.func_177952_p() + 0.5);
-                    });
+                // The dimension change itself can still be refused after all the checks above.
+                if (!movePlayer(player, destPos, message.targetDimension)) {
+                    player.func_145747_a(new TextComponentString("\u00C2\u00A7cTeleport was refused."));
+                    return;
                 }
-                else {
-                    player.func_70634_a(destPos.func_177958_n() + 0.5, destPos.func_177956_o(), destPos.func_177952_p() + 0.5);
-                }
-                // Sent after either kind of move, so both branches end with the same confirmation.
+
+                // Stored only after the move, so a failed request leaves the controller's earlier
+                // destination in place.
+                controller.setDestination(message.targetPos, message.targetDimension, targetPortal.name);
+                // Sent after either kind of move, once the player has arrived.
                 player.func_145747_a(new TextComponentString("\u00C2\u00A7aTeleported to \u00C2\u00A7e" + targetPortal.name));
             });
             return null;
         }
+
+        // Moves the player to destPos in the given dimension and returns whether the player is in
+        // that dimension afterwards.
+        private static boolean movePlayer(EntityPlayerMP player, BlockPos destPos, int dimension) {
+            // Adding 0.5 to x and z centres the player on the block, so destPos x 10, z -4 gives
+            // 10.5, -3.5.
+            double x = destPos.func_177958_n() + 0.5;
+            double y = destPos.func_177956_o();
+            double z = destPos.func_177952_p() + 0.5;
+
+            // Only a dimension change goes through changeDimension; a same-dimension request sets
+            // the position directly.
+            if (player.field_71093_bK == dimension) {
+                player.func_70634_a(x, y, z);
+                return true;
+            }
+            // The lambda given to changeDimension places the entity itself.
+            player.changeDimension(dimension, (world, entity, yaw) -> {
+                entity.func_70634_a(x, y, z);
+            });
+            return player.field_71093_bK == dimension;
+        }
     }
 }
